For a cash account, the metrics card order editor always adds the two cash panels, and whoever creates the factory has no say in it. A screen that already presents cash figures elsewhere, or has no room for them, cannot use this editor without them. Let the creator of the factory choose to leave those panels out, with everything staying as it is by default.

The holder first adds its four base panels: entry, details, summary and the metrics card. It then switches on accountModelDataHolder.getSelectedAccountCashType(), and the CASH case brings in the two cash panels. The account type is the only input to that decision. createView passes on exactly what it was given, and none of those arguments says whether the surrounding screen wants cash figures, so the need has to be expressed somewhere new.

I put the choice on the factory, as a boolean fixed at construction, because it describes the screen the factory serves and not a single call. The create methods are overrides, so another parameter there would mean changing the contract they implement. Making the compact variant drop the panels on its own is tempting, but it would silently take cash figures away from users who have them now. A setter would let two views from one factory differ depending on when it was called, so a final field is the safer form.

Compatibility matters in two spots. The factory has only its implicit no-argument constructor, so declaring one with a parameter would remove it; I therefore declare the no-argument form explicitly and have it pass true. MetricsCardViewHolder is a public nested class, and other code may construct it directly, so its six-argument constructor stays and delegates with true as well. The header comment promises cash panels for cash accounts without exception, so it needs a qualification. It also says that the default, card and compact variants all build this holder, so the option should hold for all three, while the wide variant builds a WideOrderPanel and is unaffected. I state that limit in the Javadoc so nobody expects the flag to reach it.

Take an account whose cash type is CASH. Today the holder ends up with six panels whatever the screen wants. With new MetricsCardFactory() or new MetricsCardFactory(true) it still gets six, and with new MetricsCardFactory(false) it stops at the four base panels. For any other cash type the result is four panels with either value, so the flag can only withhold the cash panels and never force them onto an account that should not have them. With false, the constructor returns before the cash type is read at all, which is harmless because nothing else there depends on it.

One thing remains for the caller: leaving a panel out does not hide any views the layout reserves for it. Those views would probably stay on screen unfilled, so a screen that opts out should supply a layout without them, and the Javadoc says so. Tests should pin the panel count for a cash account with the default factory and with false, and for a non-cash account with true. A further check that the card and compact variants honour false would guard against one of them later building the holder through the shorter constructor.

@@ -2,7 +2,7 @@
  * Supplies order editor panels and the size resources for a metrics card layout. The default, card
  * and compact variants all build a MetricsCardViewHolder, while the wide variant builds a
  * WideOrderPanel. The holder combines entry, details, summary and metrics card panels, and adds
- * two cash panels for cash accounts only.
+ * two cash panels for cash accounts only, unless the factory is created without them.
  */
 package app.ui;
 
@@ -23,10 +23,21 @@
      */
     public static class MetricsCardViewHolder extends CompositeOrderPanel {
         public MetricsCardViewHolder(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, AccountModelDataHolder accountModelDataHolder, LayoutConfig layoutConfig) {
+            this(context, view, visitor, screenContext, accountModelDataHolder, layoutConfig, true);
+        }
+
+        /**
+         * @param showCashPanels whether a cash account gets the two cash panels; other accounts
+         *                       never get them
+         */
+        public MetricsCardViewHolder(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, AccountModelDataHolder accountModelDataHolder, LayoutConfig layoutConfig, boolean showCashPanels) {
             super(context, view, visitor, screenContext);
             // The view must contain a ComposeView under IdResources.metricsCardView; a view of any
             // other type fails the cast.
             addPanels(new OrderEntryPanel(context, view, this, screenContext, layoutConfig), new OrderDetailsPanel(context, view, this, screenContext, layoutConfig), new OrderSummaryPanel(context, view, this, screenContext, layoutConfig), new ModifyOrderMetricsCardViewHolder(context, (ComposeView) view.findViewById(IdResources.metricsCardView), this, screenContext, accountModelDataHolder));
+            if (!showCashPanels) {
+                return;
+            }
             // Cash accounts get the extra cash panels
             switch (accountModelDataHolder.getSelectedAccountCashType()) {
                 // Any cash type other than CASH leaves only the four base panels.
@@ -38,6 +49,21 @@
                     return;
             }
         }
+    }
+
+    private final boolean showCashPanels;
+
+    public MetricsCardFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the cash panels out for cash accounts too. This applies to the default,
+     * card and compact variants, not to the wide one. Views that the layout reserves for the cash
+     * panels are not hidden, so the layout should not contain them in that case.
+     */
+    public MetricsCardFactory(boolean showCashPanels) {
+        this.showCashPanels = showCashPanels;
     }
 
     @Override
@@ -71,7 +97,7 @@
 
     @Override
     public BaseOrderPanel createView(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, AccountModelDataHolder accountModelDataHolder, LayoutConfig layoutConfig) {
-        return new MetricsCardViewHolder(context, view, visitor, screenContext, accountModelDataHolder, layoutConfig);
+        return new MetricsCardViewHolder(context, view, visitor, screenContext, accountModelDataHolder, layoutConfig, showCashPanels);
     }
 
     @Override
